The sample heart rate in the fitness zone explanation drifts upwards and then hovers near its maximum, so a long viewing ends up showing only the top of the range. After peaking, it should ease back down and climb again, so the reader keeps seeing different intensities.

The simulation starts `currentBpm` somewhere in `90..130` and changes it only when `secondCounter` is odd. Each change is drawn from `-5..7`, whose average is +1, so the rate tends to rise. The only upper limit is the clamp to `maxBpm`, and nothing ever reverses the trend. Once the rate gets near 200, a drop is soon made up by later positive draws, so the value lingers there. That is a poor illustration for a sheet that explains fitness zones.

I add a recovery phase. A local flag, `isRecovering`, is set when the rate reaches `maxBpm` and cleared when it has fallen to `recoveredBpm`, which is 110. While the flag is set, the change comes from the mirrored range `-7..5`, which averages -1. Simply making the existing range symmetric would remove the upward pull, but the rate would then wander without showing a clear effort followed by a rest. Resetting to a fresh start value at the peak would make the number jump, which does not look like a heart rate. Using two separate thresholds also stops the direction from flipping back right after the peak.

For example, at 198 a draw of +7 gives 205, which is clamped to 200 both now and afterwards. Now the next draw still comes from `-5..7`, so eight of its thirteen values leave the rate at 200. With the recovery phase, the next draw comes from `-7..5`, and a draw of -7 gives 193, a step that is impossible today. At 112 while recovering, a draw of -4 gives 108, which clears the flag, so climbing resumes.

A start value below 110 is harmless, because the flag begins as false and the lower threshold only confirms that. The first climb keeps its current pace, and the 59 floor stays in place. Because the draws are random, a test should pin down the transitions: reaching 200 starts the descent, values between the thresholds keep the current direction, and 110 or less restarts the climb.

@@ -77,7 +77,10 @@
         // If the view has not been stored yet, the simulation does not run for this key.
         val content = view ?: return@LaunchedEffect
         val maxBpm = 200
+        // After peaking at maxBpm, the rate falls back to this value before it climbs again.
+        val recoveredBpm = 110
         var currentBpm = (90..130).random()
+        var isRecovering = false
         var secondCounter = 0
         while (state.bottomSheetType == GpsTrackingState.BottomSheetType.FITZONE_EXPLANATION) {
             // 5999 seconds is 99 minutes 59 seconds, so the shown time stops growing past that
@@ -86,9 +89,17 @@
             val currentDuration = Duration(capSeconds.toLong(), TimeUnit.SECONDS)
 
             if (secondCounter % 2 != 0) {
-                // On odd ticks only, the rate moves by -5 to +7 and is clamped to 59..200; for
-                // example, 198 + 7 = 205 becomes 200.
-                currentBpm = min(maxBpm, max(59, (-5..7).random() + currentBpm))
+                // On odd ticks only, the rate moves by -5 to +7 while climbing or by -7 to +5 while
+                // recovering, and is clamped to 59..200; for example, 198 + 7 = 205 becomes 200.
+                val bpmChange = if (isRecovering) (-7..5).random() else (-5..7).random()
+                currentBpm = min(maxBpm, max(59, bpmChange + currentBpm))
+
+                // Between the two limits the current direction is kept.
+                if (currentBpm >= maxBpm) {
+                    isRecovering = true
+                } else if (currentBpm <= recoveredBpm) {
+                    isRecovering = false
+                }
             }
 
             val timerText = String.format(
